Code that exchanges geometry with the OCR engine has to move it one number at a time. A crop rectangle takes four separate calls, a point two, and a transform six, in an order nothing in the types enforces, so a swapped pair still compiles. Callers should be able to read or write a whole rectangle, point or affine transform in one step using the ordinary Android graphics types, and get the centre of a size directly. Writing a transform with perspective should be refused, since the engine side cannot hold it. All existing entry points must keep working unchanged.

The class is a thin list of native declarations, and its header says as much: no fields and no Java logic, with arguments going straight across. That is fine for single values, but the geometry structs are exposed one component at a time. The method a takes an OcrRectStruct and one int, fm hands back one float of an OcrPoint, ft one float of an OcrSize, and gv one double of a NativeOcrHandle. Nothing in these signatures says which component is which.

The cost falls on the callers. The cropping code sets left, top, right and bottom through a, c, e and g in turn. The overlay drawing reads six doubles in the order gl, gp, gt, gn, gr, gv and casts each to float. The camera view halves fr and ft to find a centre, then writes a point through fj and fl. Each of these sites has to know the mapping by heart, and the compiler cannot object if two calls of the same shape trade places.

I want that mapping written down once, next to the declarations it concerns. The natural currency is android.graphics: Rect for the int edges, PointF for the float pairs and Matrix for the transform. The class already imports Bitmap from that package, so no new dependency comes in. The helpers are ordinary static Java methods that call the native methods already declared, so they need no symbol in the native library and no native rebuild.

The alternative that fits the present style best is one new native function per struct, filling everything in a single crossing. I reject it because it needs matching native code, and a declaration without it fails with UnsatisfiedLinkError at the first call. Putting the helpers on the struct classes is also possible, but the knowledge of which short name carries which component belongs with those short names. A few extra crossings per rectangle are what callers pay already.

For rectangles, take a crop of left 10, top 20, right 110, bottom 60. Today a caller writes a with 10, c with 20, e with 110 and g with 60, and exchanging the middle two still compiles while giving a rectangle whose top is 110. With setRect the caller passes new Rect(10, 20, 110, 60) and the same four native calls happen with the same four values. getRect builds a Rect from b, d, f and h, which are probably the getters matching those setters, judging by their types and by how the letters alternate.

I copy the edges exactly as they stand. Sorting an inverted rectangle or clipping a negative edge would make the helper behave differently from the single calls it stands for, and the engine may well have its own view of such input. The Rect is only read during the call, so a caller can reuse it afterwards. A missing Rect fails on reading its left edge, before any native call has gone out, so it cannot leave a half-written struct.

Points work the same way. setPoint sends x through fj and y through fl, which matches how the camera view uses them, and getPoint reads fk and fm. For sizes I offer only the centre, because that is the quantity the camera view actually derives: half of fr and half of ft. A size of 640 by 480 gives 320 and 240. The division is in float, so an odd width such as 641 gives 320.5 and not a truncated 320.

The transform needs the most care. The overlay reads gl, gp and gt as one group and gn, gr and gv as the next, which is probably the first two rows of a Matrix in row order. So getTransform puts gl in the scale-x position, gp in skew-x, gt in translate-x, then gn, gr and gv in skew-y, scale-y and translate-y, with 0, 0, 1 beneath. setTransform uses Matrix's own index constants so that each line states what it carries; I should still check each setter against its getter natively, since I infer the pairing from adjacent declarations.

A scale of 2 with a translation of 5 and 7 makes a good worked case. setTransform sends 2 through gk, 0 through gm, 0 through go, 2 through gq, 5 through gs and 7 through gu. Under the present lines a caller must spell out those six calls, and exchanging gm with go goes unnoticed here because both are zero, yet it would turn a rotation the wrong way. That is exactly the sort of slip a single mapping prevents.

Two differences between the types have to be handled openly. The native side holds doubles and Matrix holds floats, so getTransform narrows: 0.1 comes back as the nearest float, as it already does with the overlay's casts, and its comment says so. The other is perspective. Six numbers cannot represent a third row other than 0, 0, 1, so setTransform throws IllegalArgumentException for such a matrix. The check comes before the first native write, so a refused matrix leaves the struct untouched.

The header comment becomes false once Java code exists here, so it has to change. It should say that a few helpers exist, that they do nothing but combine the native methods declared here, and that each makes several native calls. The last point matters with threads: another thread writing the same struct can land between two of those calls. That is equally so for callers writing out the calls themselves, so I document it without adding a lock that the single entry points would bypass anyway.

Tests have to run on a device or emulator with the native library loaded. They should set a Rect with four distinct edges and check each of b, d, f and h as well as getRect, since a round trip alone would hide a consistent swap. The transform test should use six different values that floats hold exactly, such as 2, 3, 4, 5, 6 and 7, and compare each getter. One more case should pass a perspective matrix, expect the exception and confirm the earlier values survive. An odd size pins the half-unit centre.

@@ -1,6 +1,9 @@
 /*
- * Declares native entry points with no fields and no Java logic, so arguments go straight to
- * native code and results come straight back. Beyond primitives, Strings and object references,
+ * Declares native entry points with no fields. Arguments go straight to native code and results
+ * come straight back, except in a few Java helpers that carry a whole rectangle, point, size
+ * centre or transform between the native structs and android.graphics types. Those only combine
+ * native methods declared here, and each makes several native calls, so another thread can get in
+ * between them. Beyond primitives, Strings and object references,
  * some methods take byte[] buffers with a width and height, float[] arrays, an Android Bitmap or
  * an AssetManager. Some return int[], long[], char[], float[] or a plain Object. As with the other
  * native class, a long returned by one method can be given back as the first argument of another,
@@ -12,6 +15,9 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 
 import unnamed.OcrImageRecord;
 import unnamed.OcrParamBlock;
@@ -100,6 +106,22 @@
 	 * width the native compiler picks.
 	 */
 	public final static native void a(long h, OcrRectStruct page, int value);
+	/**
+	 * Writes all four edges through a, c, e and g, which take left, top, right and bottom. The
+	 * edges are copied as they stand, neither sorted nor clipped, and the Rect is not kept.
+	 */
+	public final static void setRect(long h, OcrRectStruct page, Rect edges) {
+		a(h, page, edges.left);
+		c(h, page, edges.top);
+		e(h, page, edges.right);
+		g(h, page, edges.bottom);
+	}
+	/**
+	 * Reads the four edges into a new Rect, which does not follow later changes to page.
+	 */
+	public final static Rect getRect(long h, OcrRectStruct page) {
+		return new Rect(b(h, page), d(h, page), f(h, page), h(h, page));
+	}
 	public final static native void aa(long h, OcrImageRecord image, int value);
 	public final static native int ab(long h, OcrImageRecord image);
 	public final static native long ac();
@@ -269,6 +291,19 @@
 	public final static native float fk(long h, OcrPoint point);
 	public final static native void fl(long h, OcrPoint point, float value);
 	public final static native float fm(long h, OcrPoint point);
+	/**
+	 * Writes both coordinates, x through fj and y through fl.
+	 */
+	public final static void setPoint(long h, OcrPoint point, PointF value) {
+		fj(h, point, value.x);
+		fl(h, point, value.y);
+	}
+	/**
+	 * Reads both coordinates into a new PointF, which does not follow later changes to point.
+	 */
+	public final static PointF getPoint(long h, OcrPoint point) {
+		return new PointF(fk(h, point), fm(h, point));
+	}
 	public final static native long fn();
 	public final static native void fo(long h);
 	public final static native long fp(float first, float second);
@@ -276,6 +311,13 @@
 	public final static native float fr(long h, OcrSize range);
 	public final static native void fs(long h, OcrSize range, float value);
 	public final static native float ft(long h, OcrSize range);
+	/**
+	 * Returns half the width and half the height, the centre of an area of this size whose origin
+	 * is 0, 0. The halves are not rounded.
+	 */
+	public final static PointF getSizeCenter(long h, OcrSize range) {
+		return new PointF(fr(h, range) / 2.0F, ft(h, range) / 2.0F);
+	}
 	public final static native long fu();
 	public final static native void fv(long h);
 	public final static native long fw(float first, float second);
@@ -305,6 +347,35 @@
 	public final static native double gt(long h, NativeOcrHandle handle);
 	public final static native void gu(long h, NativeOcrHandle handle, double value);
 	public final static native double gv(long h, NativeOcrHandle handle);
+	/**
+	 * Reads the six values into a new Matrix whose last row is 0, 0, 1. Matrix holds floats, so
+	 * each double is narrowed.
+	 */
+	public final static Matrix getTransform(long h, NativeOcrHandle handle) {
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] {
+				(float) gl(h, handle), (float) gp(h, handle), (float) gt(h, handle),
+				(float) gn(h, handle), (float) gr(h, handle), (float) gv(h, handle),
+				0, 0, 1});
+		return matrix;
+	}
+	/**
+	 * Writes the six values from a Matrix. They cannot express perspective, so a Matrix whose last
+	 * row is not 0, 0, 1 throws IllegalArgumentException before anything is written.
+	 */
+	public final static void setTransform(long h, NativeOcrHandle handle, Matrix value) {
+		float[] v = new float[9];
+		value.getValues(v);
+		if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+			throw new IllegalArgumentException("Transform has perspective");
+		}
+		gk(h, handle, v[Matrix.MSCALE_X]);
+		gm(h, handle, v[Matrix.MSKEW_Y]);
+		go(h, handle, v[Matrix.MSKEW_X]);
+		gq(h, handle, v[Matrix.MSCALE_Y]);
+		gs(h, handle, v[Matrix.MTRANS_X]);
+		gu(h, handle, v[Matrix.MTRANS_Y]);
+	}
 	public final static native long gw();
 	public final static native void gx(long h);
 	/**
